The client decides whether the server runs FineCart only by whether "finecart" appears in the server's mod list; the version that comes with it is thrown away. A client on one major release joining a server on another still sends its hello and then exchanges cart packets that the other side may read differently. The client should treat a server whose FineCart major version differs from its own as having no cart, and say so in the log. Builds without a usable version number should keep working as they do now.

At the moment `serverMods` takes the server's mod map and sets `CartClient.serverHas` to `mods.containsKey("finecart")`. The comment right above it admits that the version value is ignored. Per the class header, `CartClient` checks that flag before sending its hello. So any server listing finecart gets a hello, whatever version it runs. The channel format is probably not frozen across releases. Sooner or later a player with an old client will join an updated server, and the two sides will exchange packets neither was built for.

What I want is a version gate on that flag. The flag is set only here, and the server's version is already handed to this method, so this is the natural place for it. All it needs is the client's own version to compare against.

To find that version I ask FML with `Loader.instance().getIndexedModList().get("finecart")` and read `getVersion()` off the `ModContainer`. That needs two new imports from the FML package the file already imports from. I prefer this to reaching for a version constant on `FineCart`. Such a constant may or may not exist, while the loader always knows what it actually loaded. If the loader somehow has no entry, the local version is null.

Next I have to decide what counts as compatible. Exact string equality is too strict: a bugfix release on either side would switch the cart off for no reason. I take the leading number, the major version, as the marker of a packet-level break. Two versions are compatible when their majors are equal.

If either side has no leading number, I treat the pair as compatible. That covers a dev build whose version is an unexpanded placeholder, a null value, or an odd string. Those cases behave exactly as every version does today, so the check can only turn the cart off for a real, readable mismatch. It never turns it off because a version string is unusual.

Parsing stays small and defensive. I trim the string, drop one leading `v` or `V`, and count ASCII digits from the start. If there are none, or more than nine, the result is -1. The nine-digit cap keeps `Integer.parseInt` from overflowing, so the method never throws. The comparison itself goes in a package-private static `compatible(String, String)`. That lets a test pin it down without a running game.

I keep the "absent" case separate from the "present" case. Before, a key that was present with a null value still gave `serverHas = true`. The new code first checks `containsKey`, and returns false only when the key is missing. A null value then goes on to the comparison. There it counts as "no leading number" and is compatible, so that corner keeps its current result.

On a mismatch I log one line that gives both versions and says the cart stays off on this server. A player asking why the cart does nothing can then find the answer in the log. I use `FineCart.LOG.info`, the same call the file already uses, rather than a warning method whose availability on that logger I would first have to check. The class header says `serverMods` records whether the server has finecart. That becomes incomplete, so the header is reworded to say it records a finecart of a matching major version. I also replace the comment that says the version is ignored, since it would become false.

Two examples. Say the client loaded "1.4.2". A server sending {"finecart": "1.3.0"} gave `serverHas = true` before. Now both majors are 1, so it is still true, and nothing is logged. A server sending {"finecart": "2.0.0"} also gave true before. Now the majors are 1 and 2, so the flag becomes false and the mismatch line is logged. A server sending {"finecart": "${version}"} is still true, because that string has no leading digit. A map without the key gives false, as it always did. The hub tab, the key handling and `init` stay exactly as they are.

A test should cover `compatible("1.4.2", "1.0")` → true, `compatible("1.4.2", "2.0.0")` → false, `compatible("v2.1", "2.0")` → true, and `compatible(null, "3.0")` → true. It should also cover an unparseable string on either side → true and a ten-digit leading number → true. One case should show that `serverMods` on an empty map still sets the flag to false.

@@ -1,14 +1,17 @@
 /*
  * Adds client-only wiring on top of the shared proxy: CartClient is registered for channel packets
  * and ticks, this proxy for key input, and the open key and an optional FineHub tab are set up
- * during init. serverMods records whether the server's mod list has finecart, which CartClient
- * checks before sending its hello. A press of the bound key with no screen open asks CartMenu to
+ * during init. serverMods records whether the server's mod list has a finecart of the same major
+ * version as this client, which CartClient checks before sending its hello; a server on another
+ * major version counts as having none. A press of the bound key with no screen open asks CartMenu to
  * open the cart on the next tick.
  */
 package su.fm.finecart.client;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
@@ -51,8 +54,35 @@
 
     @Override
     public void serverMods(Map<String, String> mods) {
-        // Only the mod id key is checked; its version value is ignored.
-        CartClient.serverHas = mods.containsKey("finecart");
+        // Absent means no cart; present needs a major version that matches this client's.
+        if (!mods.containsKey("finecart")) {
+            CartClient.serverHas = false;
+            return;
+        }
+        String theirs = mods.get("finecart");
+        String ours = localVersion();
+        boolean match = compatible(ours, theirs);
+        if (!match) {
+            FineCart.LOG.info("FineCart: server has finecart " + theirs + ", client has " + ours
+                    + "; the cart stays off on this server");
+        }
+        CartClient.serverHas = match;
+    }
+
+    /** Version of the finecart loaded on this client, or null when FML does not list it. */
+    private static String localVersion() {
+        ModContainer own = Loader.instance().getIndexedModList().get("finecart");
+        return own == null ? null : own.getVersion();
+    }
+
+    /**
+     * Two versions match when their major numbers are equal. A version that is missing or does
+     * not start with a number (a dev build, say) counts as matching, as every version did before.
+     */
+    static boolean compatible(String ours, String theirs) {
+        int a = major(ours);
+        int b = major(theirs);
+        return a < 0 || b < 0 || a == b;
     }
 
     @SubscribeEvent
@@ -89,4 +119,23 @@
             FineCart.LOG.info("FineCart: no FineHub, the window opens by /cart gui or its key");
         }
     }
+
+    /** Leading number of a version such as "2.1.0" or "v2.1", or -1 when there is none. */
+    private static int major(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && v.charAt(end) >= '0' && v.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(v.substring(0, end));
+    }
 }
